The tokenizer tests compare against the raw token type numbers 1 to 4 and build the expected attribute string by hand, naming each of the four attributes and its value one index at a time. The checks are hard to read and easy to get wrong when a case changes. The only way to list tokens is from a fresh page, so the attribute test steps through tokens by hand. Make the tests name the token types, compare all of a tag's attributes in one go, and share the token stepping. Every current check must stay, and where the test steps by hand it should also check each token's type.

The test class has two helpers: of(String), which builds a tokenizer from a page, and tokens(String), which builds one through of and renders every token into a compact string until the end. The token types are bare numbers in its switch: 1 ends the listing, 2 is a start tag, 3 an end tag, 4 text. The attribute test repeats the number 3 for the end tag and 1 for the end of the page after reset. A reader has to map these numbers back through the switch to follow either place. The doc comment of tokens is the only place that explains them, and only by their rendering.

The attribute test also builds its expected value by hand. It concatenates attrName(0), attrValue(0) and so on up to index 3, with a "|" literal between each pair, all in one long expression. Adding or removing an attribute from that case means editing the index list and the separators by hand. It also pins the indices to exactly 0 to 3 rather than to whatever attrCount reports. That count is checked separately, but the two checks are not tied together.

The stepping is lopsided too. The first call to next in that test is followed by a check of tagName but not of tokenType, so a tokenizer that reported the tag as text with the name left over would get past that line. The text token is checked through text() and endComesNext() but not through its type. Only the end tag and the end after reset check their type, each with its own pair of lines.

I want three small helpers and named constants. The constants END, START_TAG, END_TAG and TEXT hold the values 1 to 4 and replace the numbers in the switch and in the assertions. A helper next(t, type) advances the tokenizer and asserts the type it reaches. A helper attrs(t) renders the current tag's attributes as name|value pairs joined by "|", running from 0 to attrCount. That is exactly the shape the test already expects, so the expected literal stays character for character the same. Finally, tokens(String) becomes a thin wrapper over a new tokens(HtmlTokenizer). The rendering loop then works on any tokenizer, including one the test has already advanced or reset.

I considered folding attributes into the tokens rendering so the attribute test could be a single tokens call. That would change every expected string in the other tests, or need a second rendering mode, which adds more than it saves. Keeping attrs separate leaves the existing page-level expectations untouched. I also considered referring to type constants on the tokenizer itself. I don't know that it defines any, so the constants live in the test, and their values simply restate what the switch already relies on.

With the new lines, the attribute case for the page starting with the A tag goes like this. next(t, START_TAG) checks type 2. tagName is "a" and attrCount is 4. attrs(t) loops i from 0 to 3 and yields "href|a?x=1&y=2|target|_blank|checked|checked|title|it's". That is the same string the hand-written concatenation gives today. If the tokenizer ever reported five attributes, attrs would show the fifth in the comparison, and the count check would still fail on its own as before.

Next, next(t, END_TAG) checks type 3, as the old assertEquals(3, t.tokenType) did. I add a check that the end tag's name is "a". The first test already shows a self-closed div rendered as "</div>", so tagName carries the name on the implied end tag. Then next(t, TEXT) checks type 4 before the existing endComesNext() and text() checks. After reset, next(t, END) replaces the old next call and the assertion of 1. Every assertion from before survives, and three are new: the start tag's type, the end tag's name, and the text token's type.

For tokens, the old method keeps its signature and its result, so every existing call site in the other tests reads the same. The loop limit of 100 tokens and the AssertionError with "no end: " stay in the new overload. The switch's case labels become the constants, with the same values, so the rendering is unchanged. For example, tokens("<div/></i>a<b>c") still goes START_TAG with endComesNext true to "<div/>", then END_TAG to "</div>", the skipped stray end tag to "!", then "[a]", "<b>", "[c]" and "</b>", until END returns the buffer. I keep throws Exception on the helpers because next and the accessors may declare checked exceptions, as the test methods already assume.

One edge case is attrs on a tag without attributes. The loop doesn't run and the result is the empty string, with no leading separator because the "|" is written only before pairs after the first. The test doesn't rely on that yet, but it makes the helper safe to reuse. Another is whether attrCount is a narrower type than int. The comparison i < t.attrCount works either way, and assertEquals on the type falls to the long overload if the field is narrower, as the existing assertEquals(3, t.tokenType) already does.

The doc comment on tokens(String) still describes the rendering correctly. I move the description of how tokens are shown to the new overload and keep a short pointer on the wrapper, so neither comment becomes false. The comment in the attribute test about a released tokenizer stays accurate, since the check after reset still asserts that the first token is the end of the page.

@@ -10,26 +10,49 @@
 
 public class HtmlTokenizerTest {
 
+	/** The values of tokenType. */
+	private static final int END = 1, START_TAG = 2, END_TAG = 3, TEXT = 4;
+
 	private static HtmlTokenizer of(String html) throws Exception {
 		return new HtmlTokenizer(new ByteArrayInputStream(html.getBytes("UTF-8")), "UTF-8");
 	}
 
-	/** The tokens up to the end: <tag> (<tag/> when it has no content), </tag>, [text], ! for a skipped one. */
+	/** The tokens of the whole page, as tokens(HtmlTokenizer) shows them. */
 	private static String tokens(String html) throws Exception {
-		HtmlTokenizer t = of(html);
+		return tokens(of(html));
+	}
+
+	/** The tokens of t up to the end: <tag> (<tag/> when it has no content), </tag>, [text], ! for a skipped one. */
+	private static String tokens(HtmlTokenizer t) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		// At most 100 tokens, so a tokenizer that never ends fails instead of looping.
 		for (int n = 0; n < 100; n++) {
 			t.next();
 			switch (t.tokenType) {
-			case 1: return sb.toString();
-			case 2: sb.append('<').append(t.tagName).append(t.endComesNext() ? "/>" : ">"); break;
-			case 3: sb.append("</").append(t.tagName).append('>'); break;
-			case 4: sb.append('[').append(t.text()).append(']'); break;
+			case END: return sb.toString();
+			case START_TAG: sb.append('<').append(t.tagName).append(t.endComesNext() ? "/>" : ">"); break;
+			case END_TAG: sb.append("</").append(t.tagName).append('>'); break;
+			case TEXT: sb.append('[').append(t.text()).append(']'); break;
 			default: sb.append('!');
 			}
 		}
 		throw new AssertionError("no end: " + sb);
+	}
+
+	/** Advances t and checks the type of the token it reaches. */
+	private static void next(HtmlTokenizer t, int tokenType) throws Exception {
+		t.next();
+		assertEquals(tokenType, t.tokenType);
+	}
+
+	/** The attributes of the current tag as name|value pairs, joined by "|". */
+	private static String attrs(HtmlTokenizer t) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < t.attrCount; i++) {
+			if (i > 0) sb.append('|');
+			sb.append(t.attrName(i)).append('|').append(t.attrValue(i));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -71,21 +94,18 @@
 		// Names are lowercased, spaces around "=" are allowed, an attribute without a value takes
 		// its name as value, and values are decoded in either quote style or none.
 		HtmlTokenizer t = of("<A HREF = \"a?x=1&amp;y=2\" Target=_blank\nchecked title='it&#39;s'/>rest");
-		t.next();
+		next(t, START_TAG);
 		assertEquals("a", t.tagName);
 		assertEquals(4, t.attrCount);
-		assertEquals("href|a?x=1&y=2|target|_blank|checked|checked|title|it's",
-				t.attrName(0) + "|" + t.attrValue(0) + "|" + t.attrName(1) + "|" + t.attrValue(1) + "|"
-						+ t.attrName(2) + "|" + t.attrValue(2) + "|" + t.attrName(3) + "|" + t.attrValue(3));
+		assertEquals("href|a?x=1&y=2|target|_blank|checked|checked|title|it's", attrs(t));
 		assertTrue(t.endComesNext());
-		t.next();
-		assertEquals(3, t.tokenType);
-		t.next();
+		next(t, END_TAG);
+		assertEquals("a", t.tagName);
+		next(t, TEXT);
 		assertFalse(t.endComesNext());
 		assertEquals("rest", t.text());
 		// a released tokenizer is at the end of the page
 		t.reset();
-		t.next();
-		assertEquals(1, t.tokenType);
+		next(t, END);
 	}
 }
